When a customer has several orders for one event, the tickets screen shows pickup details for the first order only. Details on any later order are silently dropped, and if the first order has none, no pickup card appears at all. Someone collecting tickets from two orders can miss an instruction they need at the venue. Every order that has pickup details should show them, in the existing order sequence, and with several orders it must be clear which order each set belongs to. With a single order, the screen should stay exactly as it is.

The cause sits in the first statement of buildOrderStatusPickupDetails. It reads this?.getOrNull(0)?.pickupDetails and falls back to an empty list, so the whole section is decided by the status at index 0. The comment above it says as much: the others are ignored. Everything after that, from the conversion to the titled card, works on that one list and has no idea that more orders exist.

That is at odds with the section built just before it. buildOrderStatusDetails treats more than one status as a normal case: it maps every status to a compact header and wraps them in OrderStatusMultipleParentViewModel_. So a customer with two orders sees both orders listed, and then pickup instructions for one of them, with nothing to say which one or that something was left out.

Take two orders with ids 11 and 12, where 11 has no pickup details and 12 has two entries. Today pickupDetails is the empty list, transformedItems is presumably empty too, and the function falls through to return emptyList(), so the customer sees no pickup card. With the new code, order 11 yields no card and is passed over, and order 12 yields one card with the id pick_up_details_12.

Now give order 11 three entries and order 12 two, and assume the conversion makes one model per entry and an earlier section has set hasTopPositionBeenSet. Today the result is a keyline and one card with three models, all from order 11. The new result is four models: a keyline, a card of four models for order 11, another keyline, and a card of three models for order 12. The extra model in each card is the order's compact header.

The smallest fix would be to flatten the pickup details of all orders and convert them in one go. I decide against it for two reasons. The customer would get one undivided list and could not tell which instruction goes with which order. Also, the converted models probably take their ids from the entries or their positions, so entries of two orders could collide inside one card. Converting per order and giving each order its own card avoids both.

To say which order a card belongs to, I reuse what the screen already has. The compact header in buildOrderStatusDetails, with no detail items and the title shown as the message, is how several orders are told apart one section earlier. Using it again needs no new string resource and no new view, and the customer meets the same header in both places. I move its construction into buildCompactOrderHeader so that the two uses cannot drift apart.

The helper returns OrderStatusHeaderViewModel_ and not the general EpoxyModel type, because its result also goes into the data of OrderStatusMultipleParentViewModel_, and I want that call to see the type it sees today. It builds a fresh model each time. The header in the status section and the header in a pickup card belong to different lists, and sharing one model instance between two lists is asking for trouble in Epoxy.

The header appears whenever there is more than one status, not only when more than one card is shown. If only order 12 has details, an unlabelled card under a list of two orders is just as ambiguous as before, arguably more so now that the card no longer always means the first order. With one status the header would be noise, since that order's own card already stands in the status section.

The single-order result has to stay the same, so I keep the plain id pick_up_details there, for the card and for the string handed to buildKeyline. Only with several orders is the order id appended. Putting the order id in always would be simpler to read, but it would change the identity of a card that is fine today. Since the string now serves two purposes, it becomes the constant PICKUP_DETAILS_ID beside TICKET_GROUP_ID.

Keylines need a little thought. At present one is added in front of the card only when the flag is set. That rule still holds for the first card, but a second card needs a separator in any case, so the condition becomes that the list being built is not empty or the flag is set. Nothing in the loop appends to the outer content list, so the flag should read the same for every card, and all cards of the section share one theme. How the separator fades is left to buildKeyline, as before.

An order whose details convert to nothing must add neither a keyline nor a card. For that reason buildPickupDetailsCard returns null before it even considers the compact header; otherwise an order without instructions would get a titled card holding only its own header. The keyline is added only once a card exists, so a skipped order in the middle leaves no doubled line behind.

A null list still gives nothing, now through an early return, and an empty list gives nothing because the loop has no turns. Two statuses with the same order id would produce two cards with the same id, but the compact headers in the status section are already keyed by orderId alone, so the screen relies on those ids being distinct today. I see no reason to guard against it only here.

Outside this section little has to move. The transformer creates the factory and adds the result of build() to its own models, so it simply receives a longer list when several orders have details. The file's opening comment lists pickup details as one of the sections, and I make it say that there is one card per order that has any. The old remark about the first status goes, since it would be false.

Tests should pin the single-order case first: one card, id pick_up_details, no compact header, and a keyline only when the flag is set. Then two orders where only the second has details, which gives one labelled card where there is none today. Then both with details, checking the sequence, the ids and the keyline between the cards. Finally three orders with an empty one in the middle, which must leave exactly two cards and one keyline between them. The compact headers in the status section should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns one EventTicketsViewModel snapshot into the flat, ordered list of Epoxy models for the
  * day-of-event tickets screen. build() picks a loading, error or content layout from the event and
  * widget load states. Content is assembled section by section: header, venue orders, order status,
- * pickup details, listings, outgoing transfers, ticket groups, passes and transfer manager, then
+ * pickup details (one card per order that has any), listings, outgoing transfers, ticket groups,
+ * passes and transfer manager, then
  * widgets or helpful links. All builders share one AtomicBoolean that flips once a list holds a
  * model beyond its first. Each later section reads it to choose a light rather than dark theme and
  * to decide whether to add or fade a keyline, so the order in which sections are built and
@@ -75,6 +76,12 @@
 private const val TICKET_GROUP_ID = "ticket_group"
 
 /**
+ * Id of the pickup details card and of its keyline. When there are several orders, the order id is
+ * appended, so that each card has an identity of its own.
+ */
+private const val PICKUP_DETAILS_ID = "pick_up_details"
+
+/**
  * Holds the view model plus the listener, colours and Android context that every built model is
  * wired to.
  */
@@ -330,6 +337,23 @@
     }
 
     /**
+     * Compact header of one order: no detail items, and the title shown as the message. Every call
+     * returns a new model, because the order status section and the pickup details cards each hold
+     * their own.
+     */
+    private fun buildCompactOrderHeader(orderStatus: OrderStatus): OrderStatusHeaderViewModel_ {
+        return OrderStatusHeaderViewModel_()
+            .id("orderStatusHeader", orderStatus.orderId)
+            .data(orderStatus)
+            .itemsToShow(emptyList())
+            .headerListener(listener)
+            .detailsListener(listener)
+            .itemsListener(listener)
+            .showDetails(false)
+            .showTitleAsMessage(true)
+    }
+
+    /**
      * With more than one status, one parent model wraps a compact header per order, with no detail
      * items and the title shown as the message. With exactly one status, a full card shows only
      * details whose important is true, so null counts as not important. Null or empty input gives
@@ -344,17 +368,7 @@
                     addAll(buildKeyline("order_status_header"))
                 }
 
-                orderStatues.map {
-                    OrderStatusHeaderViewModel_()
-                        .id("orderStatusHeader", it.orderId)
-                        .data(it)
-                        .itemsToShow(emptyList())
-                        .headerListener(listener)
-                        .detailsListener(listener)
-                        .itemsListener(listener)
-                        .showDetails(false)
-                        .showTitleAsMessage(true)
-                }.let {
+                orderStatues.map { buildCompactOrderHeader(it) }.let {
                     add(OrderStatusMultipleParentViewModel_().id("orderStatusMultipleHeader").data(it))
                 }
             } else {
@@ -383,10 +397,43 @@
         return items
     }
 
+    /**
+     * One titled card per order that has pickup details, in the order of the statuses. With more
+     * than one status, every card names its order, even when only one of the orders has details.
+     * Null or empty input gives nothing.
+     */
     private fun List<OrderStatus>?.buildOrderStatusPickupDetails(): List<EpoxyModel<*>> {
-        // Only the first order status contributes pickup details; the others are ignored, and a
-        // null or empty list means no details.
-        val pickupDetails = this?.getOrNull(0)?.pickupDetails ?: emptyList()
+        val orderStatuses = this ?: return emptyList()
+        val hasMultipleOrders = orderStatuses.size > 1
+
+        return buildList<EpoxyModel<*>> {
+            orderStatuses.forEach { orderStatus ->
+                val id = if (hasMultipleOrders) {
+                    "${PICKUP_DETAILS_ID}_${orderStatus.orderId}"
+                } else {
+                    PICKUP_DETAILS_ID
+                }
+                val card = buildPickupDetailsCard(orderStatus, id, showOrder = hasMultipleOrders)
+
+                if (card != null) {
+                    // A keyline always separates two cards; the first card gets one only when an
+                    // earlier section has set the flag.
+                    if (isNotEmpty() || hasTopPositionBeenSet.get()) {
+                        addAll(buildKeyline(id))
+                    }
+
+                    add(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Card with the pickup details of one order, or null when it has none. With showOrder, the
+     * compact header of the order comes before the details.
+     */
+    private fun buildPickupDetailsCard(orderStatus: OrderStatus, id: String, showOrder: Boolean): EpoxyModel<*>? {
+        val pickupDetails = orderStatus.pickupDetails ?: emptyList()
 
         val transformedItems = GenericContentEpoxyTransformer.convert(
             genericContentContext = GenericContentContext.PickupDetails(),
@@ -395,26 +442,21 @@
         )
 
         // The titled card is built only when the generic-content conversion yields at least one
-        // model.
-        if (transformedItems.isNotEmpty()) {
-            // The theme and the optional keyline below both read the same flag value, since
-            // nothing is appended in between.
-            val model = EventTicketsCardRecyclerViewModel_()
-                .models(transformedItems)
-                .text(context.getString(R.string.sg_pickup_details_headline))
-                .viewTheme(hasTopPositionBeenSet.toViewTheme())
-                .id("pick_up_details")
-
-            return buildList<EpoxyModel<*>> {
-                if (hasTopPositionBeenSet.get()) {
-                    addAll(buildKeyline("pick_up_details"))
-                }
-
-                add(model)
-            }
-        }
-
-        return emptyList()
+        // model; the compact header alone never makes a card.
+        if (transformedItems.isEmpty()) return null
+
+        val models = buildList<EpoxyModel<*>> {
+            if (showOrder) {
+                add(buildCompactOrderHeader(orderStatus))
+            }
+            addAll(transformedItems)
+        }
+
+        return EventTicketsCardRecyclerViewModel_()
+            .models(models)
+            .text(context.getString(R.string.sg_pickup_details_headline))
+            .viewTheme(hasTopPositionBeenSet.toViewTheme())
+            .id(id)
     }
 
     /**
